The name service records names it cannot resolve with the marker -999, and retrieveUnset quietly retries them later. Callers cannot find out which names are still waiting for an address. The only way to ask about a single name is getByName. That call compares the reply with "-999", and it also adds any name it has not seen before. Please add a way to list the names that are still unresolved, and a way to ask whether one name has an address without changing the store. Configuration tools and the demo main should be able to report unresolved hosts to the user.

The class keeps a persistent name-to-address table in a Properties store. Wherever it cannot produce an address, it writes the string marker -999. getByName stores -999 for a name it has never seen and then returns it. set(String name) stores -999 first and overwrites it only when getIPAddress succeeds. getIPAddress and getLocalhostIPAddress return "-999" on failure. retrieveUnset walks every key and retries the ones whose value equals "-999". So a single marker value carries a clear meaning of "known name, no address yet".

No public query exposes that meaning. A configurer, or a tool that builds a server list, cannot ask which hosts are still pending. It has to call getKeys on the Properties object returned by getProperties and repeat the "-999" comparison itself. To check one name it has to call getByName. That call has a side effect: an unknown name is written into the store with the marker before the read. Merely asking "is Garage resolved?" therefore creates a Garage entry. Callers in the program already reach for getByName and getByIP on the shared instance. A read-only check would sit naturally beside them.

I want two additions. The first returns the names that still hold the marker, in key order. The second answers whether a given name is stored with a real value, without touching the store. Both depend on the marker convention the class already owns, so they belong here and not in each caller.

For the list I iterate store.getKeys() the same way getByIPAddress and retrieveUnset do. I compare store.get(key) with "-999" and collect the matches into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. I return a fresh list and not a view, so callers can hold it while the store changes underneath. Key order matches the order getByIPAddress scans in, so the listing agrees with how lookups already behave.

The single-name check is store.hasKey(name) combined with a negated equals on "-999". hasKey is already used in set(String name), so I call nothing new on Properties. I evaluate hasKey first so store.get is only called for names that exist. I don't know how get behaves for a missing key, and this ordering avoids the question entirely. An unknown name therefore comes back false and is not added. That is the whole point of the method compared with getByName.

I considered calling NetData.isIP on the stored value to decide "resolved". I rejected it. The class never validates what set(name, ipAddress) stores. getLocalhostIPAddress may return a form that isIP probably does not recognise, for example an IPv6 literal. The demo main even stores a name with an empty value before overwriting it. The class itself only ever uses -999 to mean "unresolved", and retrieveUnset decides what to retry by that test alone. Defining "unresolved" the same way keeps the new query and the retry loop in agreement: whatever the list reports is exactly what retrieveUnset will try.

That agreement suggests building retrieveUnset on the new list rather than keeping a second copy of the scan. Its behaviour stays the same. It still resolves only marked entries, still calls getIPAddress per name, and still leaves the marker in place when the lookup fails, so a later call can retry. Iterating a snapshot from getUnresolved is also slightly cleaner than reading keys while calling store.set inside the loop, although set on an existing key probably does not reorder getKeys anyway. I update its comment so it points at the list and not at an inline test.

The comment on getByName mentions that retrieveUnset resolves the marker later. It stays true and needs no change. The comment in isResolved says explicitly that the check never adds a name, and the comment in retrieveUnset says that a name stays on the list after a failed lookup.

For the demo main, I print each unresolved name after the existing lookups. If getIPAddress("host.example") fails, the store holds "-999" for host.example and the demo now says "unresolved: host.example" instead of leaving the user to notice the bare marker in the earlier line. The existing println lines stay as they are. I do not call retrieveUnset in main, because that would change what the demo does on the network.

Take an example store with host.example at "-999" and Office at "192.168.1.49". Today, finding the pending host means scanning getProperties().getKeys() by hand. Checking a name such as Garage with getByName("Garage") returns "-999" and leaves a new Garage entry behind. With the change, getUnresolved() returns a list holding just host.example. isResolved("Office") is true. isResolved("host.example") is false. isResolved("Garage") is false, and Garage is still absent from getKeys() afterwards. Calling retrieveUnset when host.example still does not resolve leaves getUnresolved() unchanged. Once the lookup succeeds, host.example drops off the list and isResolved returns true.

Edge cases are few. An empty store gives an empty list. A name whose stored value is an empty string counts as resolved by this definition, which matches what retrieveUnset has always done with such entries. Nothing existing changes signature. getByName, set, retrieveUnset, getPropertiesTag and the getByIP aliases behave exactly as before, so every current caller compiles as before and gets the same results.

A test should pin several things down. getUnresolved lists exactly the marked names in key order. isResolved is false for both marked and missing names, true for names with a value, and never grows getKeys(). A failed retrieveUnset leaves the list intact. Running getByName on a new name makes that name appear in getUnresolved. That last case ties the old side effect to the new query.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,40 @@
       }
     }
     return retval;
+  }
+  
+  /**
+   * Gets the names that still hold the -999 marker.
+   *
+   * @return the unresolved names, in key order
+   */
+  public List<String> getUnresolved()
+  {
+    // A name is unresolved while it still holds the -999 marker that getByName and set(name)
+    // store and that failed lookups keep. The returned list is a fresh copy.
+    List<String> retval = new ArrayList<String>();
+    List<String> l = store.getKeys();
+    for(int i = 0; i < l.size(); i++)
+    {
+      String curKey = l.get(i);
+      if(store.get(curKey).equals("-999"))
+      {
+        retval.add(curKey);
+      }
+    }
+    return retval;
+  }
+  
+  /**
+   * Checks whether a name has an address.
+   *
+   * @param name the name
+   * @return true if the name is stored and does not hold the -999 marker
+   */
+  public boolean isResolved(String name)
+  {
+    // Unlike getByName, this never adds an unknown name to the store.
+    return store.hasKey(name) && !store.get(name).equals("-999");
   }
   
   /**
@@ -210,6 +245,12 @@
     System.out.println("host.example: "+ns.getByName("host.example"));
     System.out.println("Living Room: "+ns.getByName("Living Room"));
     System.out.println("Office: "+ns.getByName("Office"));
+
+    List<String> unresolved = ns.getUnresolved();
+    for(int i = 0; i < unresolved.size(); i++)
+    {
+      System.out.println("unresolved: "+unresolved.get(i));
+    }
   }
 
   /**
@@ -225,19 +266,16 @@
    */
   public void retrieveUnset()
   {
-    // Only entries still holding -999 are resolved; a failed lookup keeps the marker so a later
-    // call can retry.
-    List<String> l = store.getKeys();
+    // Only entries listed by getUnresolved are resolved; a failed lookup keeps the marker so a
+    // later call can retry, and the name stays in getUnresolved until then.
+    List<String> l = getUnresolved();
     for(int i = 0; i < l.size(); i++)
     {
       String curKey = l.get(i);
-      if(store.get(curKey).equals("-999"))
-      {
-        String ip = getIPAddress(curKey);
-        if(!ip.equals("-999"))
-        {
-          store.set(curKey,ip);
-        }
+      String ip = getIPAddress(curKey);
+      if(!ip.equals("-999"))
+      {
+        store.set(curKey,ip);
       }
     }
   }
